The theme offers medium- and high-contrast versions of the light scheme, but there is nothing equivalent for the dark scheme. The only stand-in for the dark contrast variants is a zero placeholder, so anyone who asks for more contrast in dark mode gets nothing usable. Please supply dark medium-contrast and dark high-contrast colours for all 35 roles, in the same order and packing as the existing groups. They should follow the same rule as the light variants: only the accents and text-like roles change, and the surfaces stay the same. The file's descriptions should also be updated to cover six schemes.

The class holds four groups of packed colour constants: light, light medium contrast, light high contrast and dark. Each group has the same 35 role names in the same order. Every value is an opaque ARGB int written with an L suffix and shifted left by 32, so it lands in the high half of a long, which is the Compose sRGB packing. The theme builds its schemes from these. On the light side it reads the contrast groups directly, including errorLightMediumContrast, backgroundLightHighContrast and inversePrimaryLightHighContrast. On the dark side there is only the plain dark group.

The gap shows in the file's own words. placeholderToken is documented as standing for the dark contrast variants, "which the theme declares but does not build". It is an int with value 0. A zero is not even in the packing the other tokens use, and as a packed colour it would be fully transparent black. The theme has slots for dark medium and dark high contrast but nothing to put in them. A user in dark mode who turns contrast up has no real scheme to switch to.

What I want is two new groups, dark medium contrast and dark high contrast. Each has all 35 roles in the established order and is named by the existing pattern: the role, then Dark, then MediumContrast or HighContrast. The light groups already use that pattern (primaryLightMediumContrast, errorContainerLightHighContrast), so the theme author can write the dark scheme builders by copying the light ones and changing the suffix.

To choose the values, I follow the rule the file already states for the light contrast sets instead of inventing a new one. The medium-contrast comment says only the accents, the on-container colours, onBackground, onSurface, onSurfaceVariant, the two outlines and inverseSurface differ. It also says every on-accent, container, background, surface, surface-container, scrim, inverseOnSurface and inversePrimary value matches the base scheme. The high-contrast comment says that set changes the same roles and keeps the rest. I apply the same partition to the dark side. Fourteen roles move, and the other twenty-one are copied exactly from the dark group: onPrimaryDark 0xFF5E1138, primaryContainerDark 0xFF8E1F54, backgroundDark 0xFF191114, the surface ladder from 0xFF140C0E to 0xFF3C3235, and so on.

The direction of change flips for dark. In the light groups the accents and text get darker as contrast rises. errorLight goes from 0xFFBA1A1A to 0xFF941414 to 0xFF660E0E, darker text on a light background. On a dark background, more contrast means lighter foregrounds. So errorDark 0xFFFFB4AB becomes 0xFFFFBAB1 at medium contrast and 0xFFFFECE9 at high contrast. onBackground and onSurface go from 0xFFEFDFE1 to 0xFFF9E9EB and then to pure 0xFFFFFFFF. The outlines lift too: outlineDark 0xFF9E8C90 becomes 0xFFB19EA2 and then 0xFFDCC6CA. outlineVariantDark 0xFF514347 becomes 0xFF907F83 and then 0xFFB5A2A6. The on-container colours, such as onPrimaryContainerDark 0xFFFFD9E3, move toward white in the same steps. inverseSurface, which sits light in the dark scheme, also lightens, from 0xFFEFDFE1 to 0xFFF5E5E7 to 0xFFFBF0F2. That keeps its contrast with the unchanged inverseOnSurface 0xFF372E30 rising.

I considered changing the containers as well, to make accent-on-container pairs stand out more. That would break the rule the light contrast groups follow. It would also make it harder to describe in one sentence what the contrast variants are. Keeping the containers and surfaces fixed means a contrast switch changes text and lines but never reshuffles the backgrounds. That is the behaviour the light side already has.

A concrete example of the packing: errorDarkMediumContrast is written 0xFFFFBAB1L << 32, which is 0xFFFFBAB100000000, with the low 32 bits zero like every other token. Today the only dark contrast value is placeholderToken, 0, which has no alpha and no colour channels. The L suffix matters here for the same reason the primaryLight comment gives. Without it the shift distance would be taken mod 32 and the negative int would sign-extend. So each new literal carries the suffix as well.

placeholderToken stays. Other code probably still refers to it in the dark contrast slots, and removing a public constant would break compilation. Its comment becomes false once the dark contrast tokens exist, though. I reword it to say the constant is kept for callers that still use it as a stand-in, and that the real dark contrast tokens are now in the class. Its type and value stay exactly as they are.

Several comments describe the file as having four schemes and need correcting. The header says "The four groups run light, light medium contrast, light high contrast and dark". It becomes six groups with the two dark contrast sets named. The class javadoc mentions only the light medium- and high-contrast variants "whose accents and text are darker". It gains the dark variants, whose accents and text are lighter. The scrim note under scrimDark says "scrim is 0xFF000000 in all four schemes". Both new groups keep scrim at 0xFF000000, so it now reads six. The other cross-scheme remarks, such as light containers reappearing as dark on-containers and the two surface ladders, are still true. They only talk about the plain light and dark groups, and those values are untouched.

Each new group gets a short javadoc on its first constant, like the light contrast groups. The medium-contrast one states which roles change and that the rest match the dark scheme. The high-contrast one gives the error triple as a worked example, mirroring the sentence on errorLightHighContrast. The new groups go after surfaceContainerHighestDark and before the private constructor. That keeps the file's order of each base scheme followed by its variants, and the constructor stays last.

None of the existing constants change name, type or value. So every current use, including the light medium and high contrast reads, the inverse pair reads and the plain dark reads, gets exactly what it gets now. The change is purely additive apart from comments.

A test should pin down the structure rather than taste. It should check that each new group has all 35 role names and that every new value has zero low 32 bits and an alpha byte of 0xFF. It should check that the twenty-one roles declared unchanged equal their dark counterparts, for example surfaceContainerDarkHighContrast against surfaceContainerDark and inversePrimaryDarkMediumContrast against inversePrimaryDark. And for each changed role, it should check that the high-contrast value is at least as light as the medium one and the medium one at least as light as the dark one, channel by channel, with errorDark, errorDarkMediumContrast and errorDarkHighContrast as the simplest case.

One edge I checked is onSurface and onBackground at high contrast reaching 0xFFFFFFFF. That is a legitimate top value, and the light scheme already uses it heavily for on-accents and surfaceContainerLowestLight. Nothing treats it specially, so the packing is just as valid there.

@@ -1,18 +1,23 @@
 /*
  * Holds only constants, one per colour role per scheme, for the theme to build its colour schemes
  * from. Each value is an ARGB int whose alpha byte is FF, widened to long and shifted into the
- * high 32 bits, so the low 32 bits stay zero. The four groups run light, light medium contrast,
- * light high contrast and dark, with the same 35 role names in the same order in each.
+ * high 32 bits, so the low 32 bits stay zero. The six groups run light, light medium contrast,
+ * light high contrast, dark, dark medium contrast and dark high contrast, with the same 35 role
+ * names in the same order in each.
  */
 package app.theme;
 
 /**
  * The theme's colours, packed as Compose packs sRGB colours (the ARGB int in the high 32 bits):
  * a candy pink primary over warm neutral surfaces, light and dark, plus the light medium- and
- * high-contrast variants, whose accents and text are darker.
+ * high-contrast variants, whose accents and text are darker, and the dark medium- and
+ * high-contrast variants, whose accents and text are lighter.
  */
 public final class ColorTokens {
-    /** Stands for the dark contrast variants, which the theme declares but does not build. */
+    /**
+     * Kept for callers that still use it as a stand-in for the dark contrast variants. The real
+     * dark medium- and high-contrast tokens now follow the dark scheme below.
+     */
     public static final int placeholderToken = 0;
 
     /**
@@ -200,7 +205,7 @@
     public static final long outlineDark = 0xFF9E8C90L << 32;
     public static final long outlineVariantDark = 0xFF514347L << 32;
     /**
-     * scrim is 0xFF000000 in all four schemes.
+     * scrim is 0xFF000000 in all six schemes.
      */
     public static final long scrimDark = 0xFF000000L << 32;
     public static final long inverseSurfaceDark = 0xFFEFDFE1L << 32;
@@ -219,6 +224,90 @@
     public static final long surfaceContainerHighestDark = 0xFF3C3235L << 32;
 
     /**
+     * The dark medium-contrast set changes the same roles as the light contrast sets, but lightens
+     * them instead: the accents, the on-container colours, onBackground, onSurface,
+     * onSurfaceVariant, the two outlines and inverseSurface. Every on-accent, container,
+     * background, surface, surface-container, scrim, inverseOnSurface and inversePrimary value is
+     * the same as in the dark scheme.
+     */
+    public static final long primaryDarkMediumContrast = 0xFFFFB9D1L << 32;
+    public static final long onPrimaryDarkMediumContrast = 0xFF5E1138L << 32;
+    public static final long primaryContainerDarkMediumContrast = 0xFF8E1F54L << 32;
+    public static final long onPrimaryContainerDarkMediumContrast = 0xFFFFE3EAL << 32;
+    public static final long secondaryDarkMediumContrast = 0xFFE7C1CBL << 32;
+    public static final long onSecondaryDarkMediumContrast = 0xFF422931L << 32;
+    public static final long secondaryContainerDarkMediumContrast = 0xFF5A3F47L << 32;
+    public static final long onSecondaryContainerDarkMediumContrast = 0xFFFFE3E9L << 32;
+    public static final long tertiaryDarkMediumContrast = 0xFFF4C198L << 32;
+    public static final long onTertiaryDarkMediumContrast = 0xFF48290BL << 32;
+    public static final long tertiaryContainerDarkMediumContrast = 0xFF613F20L << 32;
+    public static final long onTertiaryContainerDarkMediumContrast = 0xFFFFE5D1L << 32;
+    public static final long errorDarkMediumContrast = 0xFFFFBAB1L << 32;
+    public static final long onErrorDarkMediumContrast = 0xFF690005L << 32;
+    public static final long errorContainerDarkMediumContrast = 0xFF93000AL << 32;
+    public static final long onErrorContainerDarkMediumContrast = 0xFFFFE3E0L << 32;
+    public static final long backgroundDarkMediumContrast = 0xFF191114L << 32;
+    public static final long onBackgroundDarkMediumContrast = 0xFFF9E9EBL << 32;
+    public static final long surfaceDarkMediumContrast = 0xFF191114L << 32;
+    public static final long onSurfaceDarkMediumContrast = 0xFFF9E9EBL << 32;
+    public static final long surfaceVariantDarkMediumContrast = 0xFF514347L << 32;
+    public static final long onSurfaceVariantDarkMediumContrast = 0xFFDAC6CAL << 32;
+    public static final long outlineDarkMediumContrast = 0xFFB19EA2L << 32;
+    public static final long outlineVariantDarkMediumContrast = 0xFF907F83L << 32;
+    public static final long scrimDarkMediumContrast = 0xFF000000L << 32;
+    public static final long inverseSurfaceDarkMediumContrast = 0xFFF5E5E7L << 32;
+    public static final long inverseOnSurfaceDarkMediumContrast = 0xFF372E30L << 32;
+    public static final long inversePrimaryDarkMediumContrast = 0xFFB02E6CL << 32;
+    public static final long surfaceDimDarkMediumContrast = 0xFF191114L << 32;
+    public static final long surfaceBrightDarkMediumContrast = 0xFF413739L << 32;
+    public static final long surfaceContainerLowestDarkMediumContrast = 0xFF140C0EL << 32;
+    public static final long surfaceContainerLowDarkMediumContrast = 0xFF22191CL << 32;
+    public static final long surfaceContainerDarkMediumContrast = 0xFF261D20L << 32;
+    public static final long surfaceContainerHighDarkMediumContrast = 0xFF31282AL << 32;
+    public static final long surfaceContainerHighestDarkMediumContrast = 0xFF3C3235L << 32;
+
+    /**
+     * The dark high-contrast set changes the same roles as the dark medium one and keeps the rest.
+     * For example, errorDarkHighContrast is 0xFFFFECE9, against 0xFFFFBAB1 at medium contrast and
+     * 0xFFFFB4AB in the dark scheme.
+     */
+    public static final long primaryDarkHighContrast = 0xFFFFE6EEL << 32;
+    public static final long onPrimaryDarkHighContrast = 0xFF5E1138L << 32;
+    public static final long primaryContainerDarkHighContrast = 0xFF8E1F54L << 32;
+    public static final long onPrimaryContainerDarkHighContrast = 0xFFFFF0F4L << 32;
+    public static final long secondaryDarkHighContrast = 0xFFFFECF0L << 32;
+    public static final long onSecondaryDarkHighContrast = 0xFF422931L << 32;
+    public static final long secondaryContainerDarkHighContrast = 0xFF5A3F47L << 32;
+    public static final long onSecondaryContainerDarkHighContrast = 0xFFFFF0F3L << 32;
+    public static final long tertiaryDarkHighContrast = 0xFFFFEEE2L << 32;
+    public static final long onTertiaryDarkHighContrast = 0xFF48290BL << 32;
+    public static final long tertiaryContainerDarkHighContrast = 0xFF613F20L << 32;
+    public static final long onTertiaryContainerDarkHighContrast = 0xFFFFF1E7L << 32;
+    public static final long errorDarkHighContrast = 0xFFFFECE9L << 32;
+    public static final long onErrorDarkHighContrast = 0xFF690005L << 32;
+    public static final long errorContainerDarkHighContrast = 0xFF93000AL << 32;
+    public static final long onErrorContainerDarkHighContrast = 0xFFFFF0EEL << 32;
+    public static final long backgroundDarkHighContrast = 0xFF191114L << 32;
+    public static final long onBackgroundDarkHighContrast = 0xFFFFFFFFL << 32;
+    public static final long surfaceDarkHighContrast = 0xFF191114L << 32;
+    public static final long onSurfaceDarkHighContrast = 0xFFFFFFFFL << 32;
+    public static final long surfaceVariantDarkHighContrast = 0xFF514347L << 32;
+    public static final long onSurfaceVariantDarkHighContrast = 0xFFFFF5F7L << 32;
+    public static final long outlineDarkHighContrast = 0xFFDCC6CAL << 32;
+    public static final long outlineVariantDarkHighContrast = 0xFFB5A2A6L << 32;
+    public static final long scrimDarkHighContrast = 0xFF000000L << 32;
+    public static final long inverseSurfaceDarkHighContrast = 0xFFFBF0F2L << 32;
+    public static final long inverseOnSurfaceDarkHighContrast = 0xFF372E30L << 32;
+    public static final long inversePrimaryDarkHighContrast = 0xFFB02E6CL << 32;
+    public static final long surfaceDimDarkHighContrast = 0xFF191114L << 32;
+    public static final long surfaceBrightDarkHighContrast = 0xFF413739L << 32;
+    public static final long surfaceContainerLowestDarkHighContrast = 0xFF140C0EL << 32;
+    public static final long surfaceContainerLowDarkHighContrast = 0xFF22191CL << 32;
+    public static final long surfaceContainerDarkHighContrast = 0xFF261D20L << 32;
+    public static final long surfaceContainerHighDarkHighContrast = 0xFF31282AL << 32;
+    public static final long surfaceContainerHighestDarkHighContrast = 0xFF3C3235L << 32;
+
+    /**
      * Private, so the class, which only holds constants, cannot be instantiated from outside.
      */
     private ColorTokens() {
